The transport-modes tests only check one way of using the switches: turn the Bus row off, press Finish, and see that only pt_pub_bus is saved as hidden. Three other cases are never checked. Finishing without touching anything should hide nothing. Turning a mode off and back on should leave it visible. Turning two modes off should save both. A fault in any of these would slip through.

The tests should also tap a row by its title rather than by its position in the list. Reading the saved hidden ids should be a shared step, not copied into each test.

The modes screen is where the user picks which transport modes appear in trips. The only test of what it stores is aModeSwitchedOffStaysHiddenFromTheTrips. That test gets the list through modesList with at least eight rows. It clicks the toggleItemVisibleVehicles view of the child at index 0 and presses textViewFinish. Then it resets the VehiclesController singleton, builds a list of ids from getVehiclesToBeHidden, and expects exactly pt_pub_bus.

That single path leaves several behaviours of the screen unchecked. With no tap at all, Finish should store an empty hidden list. The existing expectation of "pt_pub_bus and nothing else" hints at this, because walking, which the screen leaves out, is not in that list. Still, no test says so directly.

A switch tapped twice should end up on again, so the mode stays visible. A screen that recorded "was tapped" instead of the switch's final state would fail that case, and nothing would notice today.

With two modes off, both ids should be saved. An implementation that kept only the last change would still pass the single-tap test.

The existing test has two habits that get in the way of adding these cases. It picks the Bus row as getChildAt(0) and relies on a comment for the link between index and mode. It also writes out the reset, the loop over getVehiclesToBeHidden and the collection of getId values inline. Every new case would have to copy that loop.

So the feature here is a small test vocabulary for the modes screen: tap a mode by its title, and read back what was saved.

For the first part, I add a row lookup that walks the children modesList has laid out. It compares each child's textViewItemVisibleVehicles text with the wanted title, exactly as titles already reads them. If nothing matches, it throws an AssertionError whose message includes the output of titles(list). A failure then shows the rows that were actually there rather than a null pointer.

On top of that lookup sits a helper that clicks the row's toggleItemVisibleVehicles. This is the same performClick the existing test uses on index 0.

Looking rows up by title relies on the same layout pass modesList does. The comment on titles already notes that it depends on that pass, and the lookup has the same limit. Since both helpers take the list modesList returns, that is met.

I considered using the adapter instead of child views, to reach rows that are not laid out. I rejected it. The switch state lives in the row views the user taps, and the other tests already work on laid-out children.

For the second part, an instance method resets VehiclesController, asks the fresh instance for getVehiclesToBeHidden, and returns the ids in the order given. It has to be an instance method because it uses the app field. It throws Exception, as resetInstances is already called from methods declared that way.

The existing test keeps its exact assertion, Arrays.asList("pt_pub_bus") against the returned list. It now taps by the title "Bus" instead of index 0, and the first-run test still pins Bus as the first row. So this is the same click with the same check, only named rather than counted.

Three new tests follow, all starting from firstRunToModes and modesList with eight rows, as the existing one does.

The first presses Finish without any tap and expects an empty list. Today there is no such check. With the new lines the expected value is Collections.<String>emptyList(), and any mode hidden by default would fail it.

The second taps the Bus switch twice, presses Finish, and also expects an empty list. Under the current behaviour, if one tap saves pt_pub_bus, two taps should save nothing. A toggle that only ever turned modes off would produce [pt_pub_bus] and fail.

The third taps Bus and then Metro, which the first-run test lists as the first two titles. I do not know Metro's mode id from anything in this file, so I will not guess it. The test instead asserts that the list has two entries, that a HashSet of them also has two (two distinct ids, not Bus saved twice), and that pt_pub_bus is among them.

I leave order out of the assertions on purpose. The order getVehiclesToBeHidden returns is the controller's business, and pinning it would make the test fragile for no gain.

The imports need java.util.Collections and java.util.HashSet. ArrayList, List and TransportMode are already imported and still used by the helper.

The file header comment names firstRunToModes and modesList as the shared steps, so it needs a sentence on the new title-based tap and the saved-ids read-back. Otherwise it would undersell the steps tests are meant to use.

Nothing else changes. The other-transports and paratransit tests keep their index clicks, because performItemClick needs a position as well as a view, and the other-transports position is asserted elsewhere. setUp still resets the singletons before each test, so every new case begins from a first run with nothing saved.

@@ -5,7 +5,8 @@
  * singletons and writes the server settings before every test, so each test begins from a first
  * run. firstRunToModes and modesList are the shared steps: the first reaches the transport-modes
  * screen, and the second waits until its list holds enough rows and lays it out so its rows exist
- * as child views.
+ * as child views. On that laid-out list, tapSwitch taps a mode's switch by the row's title, and
+ * hiddenModeIds reads back, through a new controller, the ids the modes screen saved as hidden.
  */
 package com.meldanex.lago;
 
@@ -47,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -107,6 +110,39 @@
         return titles;
     }
 
+    /**
+     * Finds, among the children modesList laid out, the row whose title is the given text, so a
+     * test can name a mode instead of counting rows; fails with the titles present if none
+     * matches.
+     */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.textViewItemVisibleVehicles)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No transport mode row titled " + title + " in " + titles(list));
+    }
+
+    /** Taps the switch of the row titled title, as a user turning that mode off or back on. */
+    private static void tapSwitch(ListView list, String title) {
+        row(list, title).findViewById(R.id.toggleItemVisibleVehicles).performClick();
+    }
+
+    /**
+     * Starts a new VehiclesController, so the ids come from what the modes screen saved rather
+     * than from the instance it used, and returns the hidden modes' ids in the controller's order.
+     */
+    private List<String> hiddenModeIds() throws Exception {
+        TestSupport.resetInstances(VehiclesController.class);
+        List<String> hidden = new ArrayList<>();
+        for (TransportMode mode : VehiclesController.getInstance(app).getVehiclesToBeHidden()) {
+            hidden.add(mode.getId());
+        }
+        return hidden;
+    }
+
     /** The first run up to the transport modes of the default region. */
     private static ActivityController<VisibleVehicleActivity> firstRunToModes() {
         ActivityController<VisibleVehicleActivity> modes = TestSupport.follow(TestSupport.launch());
@@ -143,20 +179,53 @@
     public void aModeSwitchedOffStaysHiddenFromTheTrips() throws Exception {
         VisibleVehicleActivity modes = firstRunToModes().get();
         ListView list = modesList(modes, 8);
-        // Tapping the switch on row 0, the Bus row, turns that mode off before Finish stores the
+        // Tapping the switch on the Bus row, row 0, turns that mode off before Finish stores the
         // choice.
-        list.getChildAt(0).findViewById(R.id.toggleItemVisibleVehicles).performClick();
+        tapSwitch(list, "Bus");
         modes.findViewById(R.id.textViewFinish).performClick();
 
-        // A new controller reads what the modes screen saved.
-        TestSupport.resetInstances(VehiclesController.class);
-        List<String> hidden = new ArrayList<>();
-        for (TransportMode mode : VehiclesController.getInstance(app).getVehiclesToBeHidden()) {
-            hidden.add(mode.getId());
-        }
         // The hidden list holds mode ids, so the switched-off Bus row appears as pt_pub_bus and
         // nothing else.
-        assertEquals(Arrays.asList("pt_pub_bus"), hidden);
+        assertEquals(Arrays.asList("pt_pub_bus"), hiddenModeIds());
+    }
+
+    @Test
+    public void finishingWithEverySwitchOnHidesNothing() throws Exception {
+        VisibleVehicleActivity modes = firstRunToModes().get();
+        modesList(modes, 8);
+        modes.findViewById(R.id.textViewFinish).performClick();
+
+        // Without a tap every mode keeps its switch on, so the saved hidden list is empty.
+        assertEquals(Collections.<String>emptyList(), hiddenModeIds());
+    }
+
+    @Test
+    public void aModeSwitchedOffAndBackOnIsNotHidden() throws Exception {
+        VisibleVehicleActivity modes = firstRunToModes().get();
+        ListView list = modesList(modes, 8);
+        // Two taps on the Bus switch turn the mode off and on again before Finish stores the
+        // choice; what counts is the switch's last state, not that it was tapped.
+        tapSwitch(list, "Bus");
+        tapSwitch(list, "Bus");
+        modes.findViewById(R.id.textViewFinish).performClick();
+
+        assertEquals(Collections.<String>emptyList(), hiddenModeIds());
+    }
+
+    @Test
+    public void twoModesSwitchedOffAreBothHidden() throws Exception {
+        VisibleVehicleActivity modes = firstRunToModes().get();
+        ListView list = modesList(modes, 8);
+        tapSwitch(list, "Bus");
+        tapSwitch(list, "Metro");
+        modes.findViewById(R.id.textViewFinish).performClick();
+
+        // Both switched-off modes are saved, as two distinct ids, one of them the Bus row's; the
+        // order is left to the controller.
+        List<String> hidden = hiddenModeIds();
+        assertEquals(2, hidden.size());
+        assertEquals(2, new HashSet<>(hidden).size());
+        assertTrue(hidden.contains("pt_pub_bus"));
     }
 
     @Test
